When a message reply is malformed, the response handler is told twice: the list parser reports the JSON error and the response method reports it again, so the screen reacts to one bad reply as two failures. A failure is also only half rolled back. If one element of msgs is bad, the unread count has already been replaced and the message list holds a partial set. The log line names no element. A bad reply should be reported exactly once, leave the unread count and message list as they were, and log which part failed.

Today onJsonObjPostResponse works in two steps. It first writes mUnreadMsgCount straight from unread_msg_count, then hands mMsgs itself to parseMsgs. parseMsgs clears the list it is given and appends a MsgItem for each element of msgs. When anything throws, its catch logs the bare exception text, calls mRespHandler.sendEmptyMessage(ProtoConst.MSG_JSON_PARSE_ERR) and returns false. The caller then sees false and posts MSG_JSON_PARSE_ERR a second time. Every malformed msgs section therefore produces two error messages on the handler. A malformed unread count produces only one, because that branch returns before parseMsgs runs.

The second weakness is state. Because parseMsgs fills mMsgs directly and clears it first, a failure in element two leaves mMsgs with just element one, and the previous good list is gone. mUnreadMsgCount has already been overwritten at that point. The notification screen reads mMsgs, its size and mUnreadMsgCount, and passes mMsgs to its adapter. A failed reply can therefore leave it with a fresh unread number next to a truncated list that it never asked to show.

For the double report I leave the posting inside parseMsgs, because parseMsgs is public and another caller may rely on it announcing its own failure. Instead I stop onJsonObjPostResponse from posting again when parseMsgs returns false. Moving the post out of parseMsgs would be tidier in isolation, but it would silently change a public method's behaviour, so I avoid it. The unread-count branch keeps its own post, because nothing else reports that failure.

For the state problem I parse everything into locals before touching the fields. The count goes into a local int. The messages go into a new scratch ArrayList passed to parseMsgs. Only after both succeed does the method assign mUnreadMsgCount and refill mMsgs with clear followed by addAll. I keep the same mMsgs instance rather than assigning the scratch list to the field. The screen hands mMsgs to its adapter, which probably keeps that reference, and swapping the object could leave the adapter looking at a stale list. parseMsgs keeps its documented contract of clearing the given list and leaving partial items on failure. That now only affects the throwaway list, so the javadoc stays true, and I add to it that the method posts the error itself and logs the failing index.

For the log I track the position being read in a local index that starts at -1 and is set at the top of each loop pass. In the catch, -1 means msgs itself could not be read as an array. Any other value is the element that failed. The messages become "bad msgs array: " or "bad msgs element N: " followed by the exception text. The count failure gets a "bad unread_msg_count: " prefix so the two steps can be told apart in logcat. The messages stay at Log.d with mTag, as before.

Take a reply of {"unread_msg_count":3,"msgs":[{"id":"a"},{"send_time":"x"}]} arriving after a good reply with five messages and a count of 2. Today mUnreadMsgCount becomes 3, mMsgs holds the single item "a", the handler receives MSG_JSON_PARSE_ERR twice, and the log shows only the exception. With the new lines, getLong on "x" still throws in element 1. The handler receives MSG_JSON_PARSE_ERR once, mUnreadMsgCount stays 2, mMsgs still holds the five earlier items, and the log reads "bad msgs element 1: " plus the exception.

Now take {"unread_msg_count":1,"msgs":"oops"}. Today getJSONArray throws after mMsgs has been cleared, so the count becomes 1, the list becomes empty and the error goes out twice. Afterwards the count and list are unchanged, one error is posted, and the log says "bad msgs array: ". A reply with a bad unread_msg_count behaves as before for the handler, with one post and false returned. The only difference is the new log prefix, since the old code also left the count field unchanged because the throw happened before assignment.

Some edge cases need to be unchanged. A reply without a msgs key still succeeds and still empties mMsgs, because the scratch list stays empty and is copied in. An empty msgs array behaves the same way. A missing unread_msg_count still yields 0, and a missing unread key per element still defaults to 1, since those lines are not changed. Successful replies give exactly the same field values as today, so the success handler's reads of mMsgs, its size and mUnreadMsgCount see what they see now.

Besides the method bodies, the header comment at the top of the class has to change. It says malformed JSON stops parsing and posts the error, and it describes parseMsgs as rebuilding mMsgs, which is no longer literally how it works. The comments on the response fields and the inline comments in onJsonObjPostResponse also have to change, because they describe the early-return case and the clearing of mMsgs in terms that would become wrong or incomplete.

A test should pin down several things for a reply whose second element is malformed: the handler receives exactly one MSG_JSON_PARSE_ERR, onJsonObjPostResponse returns false, and mMsgs and mUnreadMsgCount both equal their values from a prior good reply. It should also check that the same mMsgs object is refilled on success, that a non-array msgs leaves state untouched, and that a reply with no msgs key still clears the list and returns true.

@@ -1,8 +1,10 @@
 /*
  * Fetches the messages for a tuan id. SendRequest stores the handler and, optionally, the tuan id,
  * and the form carries the encoded tuan_id. onJsonObjPostResponse first reads unread_msg_count,
- * then rebuilds mMsgs through parseMsgs, which turns each element of msgs into a MsgItem.
- * Malformed JSON in either step stops parsing, posts MSG_JSON_PARSE_ERR and returns false.
+ * then parses msgs through parseMsgs into a scratch list, turning each element into a MsgItem.
+ * mUnreadMsgCount and mMsgs are only replaced once both steps succeed. Malformed JSON in either
+ * step stops parsing, posts MSG_JSON_PARSE_ERR once, logs which part failed and returns false,
+ * leaving both fields as they were before the reply.
  */
 package com.garvilor.dyapp.net.protos;
 
@@ -49,11 +51,11 @@
     // business parameter
     public String mParamTuanId;
 
-    // response parameter
+    // response parameter; both keep their previous values when a reply fails to parse
     public ArrayList<MsgItem> mMsgs;
     /**
      * This is taken from the server's unread_msg_count, not counted from mMsgs, and is zero when
-     * the key is absent.
+     * the key is absent. It is only updated together with mMsgs, after the whole reply parsed.
      */
     public int mUnreadMsgCount;
 
@@ -83,23 +85,32 @@
     protected boolean onJsonObjPostResponse(JSONObject json_obj) {
         super.onJsonObjPostResponse(json_obj);
 
+        int unreadCount;
         try {
-            // This read runs before parseMsgs, so a malformed count returns early and mMsgs keeps
-            // the previous list without being cleared.
-            mUnreadMsgCount = json_obj.has("unread_msg_count") ?
+            // Read into a local first, so a malformed count leaves both mUnreadMsgCount and mMsgs
+            // as they were.
+            unreadCount = json_obj.has("unread_msg_count") ?
                     json_obj.getInt("unread_msg_count") : 0;
         } catch (JSONException exp) {
-            Log.d(mTag, exp.toString());
+            Log.d(mTag, "bad unread_msg_count: " + exp.toString());
             // report the parse failure
             mRespHandler.sendEmptyMessage(ProtoConst.MSG_JSON_PARSE_ERR);
             return false;
         }
 
-        // parseMsgs clears mMsgs first, so a reply without a msgs key leaves an empty list.
-        if (!parseMsgs(json_obj, mMsgs)) {
-            mRespHandler.sendEmptyMessage(ProtoConst.MSG_JSON_PARSE_ERR);
+        // Parse into a scratch list so a bad element cannot leave a partial list in mMsgs.
+        // parseMsgs posts MSG_JSON_PARSE_ERR itself, so it is not posted again here.
+        ArrayList<MsgItem> parsed = new ArrayList<MsgItem>();
+        if (!parseMsgs(json_obj, parsed)) {
             return false;
         }
+
+        // Both parts parsed: replace the results together. mMsgs is refilled in place, so a
+        // reference already handed out sees the new items. A reply without a msgs key still
+        // leaves an empty list.
+        mUnreadMsgCount = unreadCount;
+        mMsgs.clear();
+        mMsgs.addAll(parsed);
 
         return true;
     }
@@ -107,14 +118,19 @@
     /**
      * Fills the given list, which it clears first. If an element fails, the items parsed before it
      * stay in the list; for example, a bad second element leaves one item and returns false.
+     * On failure it logs which element of msgs could not be read and posts MSG_JSON_PARSE_ERR
+     * once; callers should not post it again.
      */
     public boolean parseMsgs(JSONObject json_obj, ArrayList<MsgItem> miList) {
         miList.clear();
 
+        // position of the element being read, or -1 while msgs itself is being read
+        int index = -1;
         try {
             if (json_obj.has("msgs")) {
                 JSONArray msg_arr = json_obj.getJSONArray("msgs");
                 for (int i = 0; i < msg_arr.length(); ++i) {
+                    index = i;
                     JSONObject msg_itm = msg_arr.getJSONObject(i);
 
                     MsgItem mi = new MsgItem();
@@ -141,7 +157,11 @@
                 }
             }
         } catch (JSONException exp) {
-            Log.d(mTag, exp.toString());
+            if (index < 0) {
+                Log.d(mTag, "bad msgs array: " + exp.toString());
+            } else {
+                Log.d(mTag, "bad msgs element " + index + ": " + exp.toString());
+            }
             mRespHandler.sendEmptyMessage(ProtoConst.MSG_JSON_PARSE_ERR);
             return false;
         }
